The wallpaper flow in the photo gallery screen repeats itself. The code that streams an asset straight into WallpaperManager is written out twice: once for old releases and again as the fallback when no chooser activity exists. The fallback copy also re-checks a path that has already been checked. The naming of copied images works out the extension twice and carries fallbacks that can never run. The gallery asset folder string is spelled out in two places. I want one copy of each piece, so a fix to one path cannot miss the other, with every result, toast and file name left as it is today.

Today, applyWallpaper has two routes. On releases before API 9, when WallpaperHelper reports no attach-data support, it opens the asset and passes the stream to WallpaperManager.setStream. Around that call it sets wallpaperPending to true first and clears it with a failure toast if an IOException occurs. Otherwise it copies the asset to external storage, maps the copy to a MediaStore Uri and starts an ACTION_ATTACH_DATA chooser. If that chooser cannot be started and WallpaperHelper has no chooser of its own, the catch block repeats the same direct-set sequence with the same flag handling, the same streams and the same toast. The two copies differ only in the name of the caught exception variable.

That duplication is the main weakness. The flag ordering matters, because WallpaperReceiver only toasts while wallpaperPending is set. A change to how the direct set works, such as how the stream is closed or when the flag is cleared, has to be made in both places, and the second copy sits five levels deep inside a catch handler where it is easy to overlook. I plan to move the sequence into one private method that takes the asset path, and have both routes call it. The comment that explains why the flag is set before setStream then lives once, on that method.

The structure of applyWallpaper adds more repetition. Both branches start by calling getPhotoPath(position) and testing the result against "". The second branch is written as else if(canSetWallpaper) even though it sits inside if(canSetWallpaper). The fallback inside the catch tests photoPath != "" a third time, although it can only be reached from inside the branch that already required it. I want to look up the path once, directly inside the canSetWallpaper check, test it once, and then choose between the direct call and the attach-data route with a plain else. The nesting depth of the attach-data body stays the same: the path check moves up one level and the SDK check moves down one. So the long cursor and chooser section keeps its indentation and is not touched.

I considered only pulling the inner try block into a method and keeping the outer branch shape. That would leave the doubled getPhotoPath call and the redundant conditions in place, and the task is about simplifying this flow as a whole. Hoisting the lookup moves it only ahead of the SDK check. Both old branches called getPhotoPath first thing inside the branch the SDK check picked, so an out-of-range position still throws ArrayIndexOutOfBoundsException before any wallpaper work starts. A blank entry still does nothing on either route.

The fallback is wrapped in a try that catches and ignores NullPointerException. The direct route never had that wrapper. I keep the wrapper around the new call in the fallback only, so neither route gains or loses exception handling. Removing it would be a behaviour change, however unlikely, and that belongs to a separate decision. The comment there now says that the shared flag handling is why a successful fallback still produces the receiver's toast.

The second repetition is in prepareImageUri. It computes picExtension from the last path segment with substring(lastIndexOf(".")) and starts picPrefix as "image". Then, for wallpaper copies, it tests whether picTempName is non-null and non-empty and computes the same extension again. If the test fails it falls back to ".jpg". The non-wallpaper branch has a similar test. These fallbacks can never run. If picTempName were null, the first substring call would already have thrown NullPointerException. If it were empty, or had no dot, lastIndexOf would return -1 and substring(-1) would throw StringIndexOutOfBoundsException. Either way the code never reaches the if. So whenever the branches execute, picTempName is non-empty, contains a dot, and picExtension already holds the right value.

After that reduction the whole block comes down to one choice: "wallpaper" when the wallpaper argument is true, and otherwise picTempName itself. The "image" default is never used. I replace the block with a single conditional assignment and extend the existing comment. It now also notes that non-wallpaper copies keep the whole last segment as their base name, which the old else-if already did. I deliberately keep that quirk. A non-wallpaper copy of photo_7.png would still be named photo_7.png.png, because picPrefix takes the full segment and the extension is appended again. Fixing that would change file names, and this refactor is not meant to.

Take an entry photo_7.png as an example. With wallpaper set to true, which is the only way this class calls prepareImageUri, picTempName is "photo_7.png" and picExtension is ".png". The old code reaches the inner true branch, recomputes ".png" and sets picPrefix to "wallpaper". The new code sets picPrefix to "wallpaper" directly. Both then pass "wallpaper" and ".png" to buildUniqueFileUri. In an empty folder that gives a Uri ending in wallpaper.png, and wallpaper1.png if that name is taken.

The third repetition is the asset folder string. getPhotoPath prefixes full-image names with it, and PhotoAdapter.onBindViewHolder prefixes thumbnail names with the identical literal. The class comment already says the two arrays must stay aligned by index, and they also have to share this folder. Spelling it twice invites the two paths to drift apart. I plan to hold it in one private static final field next to BASE_URI. PhotoAdapter is a static nested class, so it can read a private static field of the enclosing class without any change in visibility. The value is copied character for character, so the strings both methods build stay exactly as they are now.

The new helper has to stay private and take the path as a parameter rather than the position. The attach-data route already has the path in hand, and passing the position would mean calling getPhotoPath a second time, which is the repetition I am removing. It uses only what the class already uses: getResources().getAssets().open, WallpaperManager.getInstance(this).setStream, the wallpaperPending field and the failure string resource. No new import is needed. I will put it just after getShareIntent and before the applyWallpaper javadoc, so it sits beside its only callers.

For the pre-API 9 route the effect is unchanged. A position with a non-blank entry sets wallpaperPending, streams the asset and closes it. An IOException clears the flag and shows failed_to_set_wallpaper. In the chooser-missing fallback the order of steps is now identical to that route by construction, rather than by two copies kept in agreement. Nothing on the API 9 and later path changes apart from how it is reached. prepareImageUri is still called with canSetWallpaper, the MediaStore lookup and insert are untouched, and the chooser flags stay.

Nothing outside the class depends on the members I touch. applyWallpaper, prepareImageUri and getPhotoPath are private, and the new field and method are private. Callers only build the activity and call onRequestPermissionsResult with code 2, which still reaches applyWallpaper(pendingMenuPosition) as before. So the refactor is invisible to them. When permission is granted in such a call, the lookup for pendingMenuPosition still happens once, as it did in whichever single branch ran. The outcome is the same.

A test should pin down that the copy made for a wallpaper request is named wallpaper plus the source extension, and gets a numeric suffix when that name exists. It should also check that a blank entry leads to no copy and no chooser. Under Robolectric, a test could force the chooser to fail and check that wallpaperPending is set and then cleared by WallpaperReceiver with the success toast, the same as on the direct route. A simpler check is that thumbnails and full images still resolve under the same folder prefix for a given position.

@@ -125,6 +125,12 @@
     private static final String BASE_URI = "file://";
 
     /**
+     * Asset folder holding both the thumbnails and the full images; getPhotoPath and PhotoAdapter
+     * prefix their array entries with it.
+     */
+    private static final String GALLERY_ASSET_FOLDER = "Gallery215051/gallery_679320_623845_215051/";
+
+    /**
      * Copies the asset at position into a public Pictures subfolder under a name not yet taken,
      * asks the media scanner to index it, and returns its file Uri. It returns null when the
      * position maps to a blank entry. The Uri is assigned before the copy, so applyWallpaper
@@ -146,32 +152,11 @@
                 String picTempName = photoUri.getLastPathSegment();
                 // The extension keeps its dot, so "photo_7.png" gives ".png".
                 String picExtension = picTempName.substring(picTempName.lastIndexOf("."));
-                String picPrefix = "image";
 
                 // For wallpaper copies the base name becomes "wallpaper"; the only caller in this
                 // class passes true, so copies are named like wallpaper.png, wallpaper1.png and so
-                // on.
-                if(wallpaper)
-                {
-                    if(picTempName != null && !"".equals(picTempName))
-                    {
-                        picExtension = picTempName.substring(picTempName.lastIndexOf("."));
-                        picPrefix = "wallpaper";
-                    }
-                    else
-                    {
-                        picExtension = ".jpg";
-                        picPrefix = "wallpaper";
-                    }
-                }
-                else if(picTempName != null && !"".equals(picTempName))
-                {
-                    picPrefix = picTempName;
-                }
-                else
-                {
-                    picExtension = ".jpg";
-                }
+                // on. Other copies keep the whole last path segment as their base name.
+                String picPrefix = wallpaper ? "wallpaper" : picTempName;
 
                 // Create a public file so that we can turn it into a Uri
                 File path = null;
@@ -306,7 +291,7 @@
         String[] fileNames = getResources().getStringArray(R.array.Gallery215051_photo_files);
         if(!"".equals(fileNames[index]))
         {
-            result = "Gallery215051/gallery_679320_623845_215051/" + fileNames[index];
+            result = GALLERY_ASSET_FOLDER + fileNames[index];
         }
 
         return result;
@@ -335,6 +320,29 @@
     }
 
     /**
+     * Streams the asset at photoPath straight into WallpaperManager. wallpaperPending is set
+     * before setStream so that the ACTION_WALLPAPER_CHANGED receiver recognises the change and
+     * shows the success toast; on failure it is cleared again and a failure toast is shown.
+     */
+    private void setWallpaperDirectly(String photoPath)
+    {
+        try
+        {
+            wallpaperPending = true;
+
+            InputStream imageStream = getResources().getAssets().open(photoPath);
+            WallpaperManager.getInstance(this).setStream(imageStream);
+            imageStream.close();
+
+        }
+        catch(IOException ioe)
+        {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Below API 9, unless WallpaperHelper.supportsAttachData() is true, the asset is streamed
      * straight into WallpaperManager. Otherwise the asset is copied to external storage, mapped to
      * a MediaStore content Uri, and handed to an ACTION_ATTACH_DATA chooser.
@@ -343,39 +351,19 @@
     {
         if(canSetWallpaper)
         {
-            // The direct path is taken only on releases before API 9, and only when
-            // WallpaperHelper reports no attach-data support.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsAttachData())
-            {
-                // Set the wallpaper directly
-                String photoPath = getPhotoPath(position);
-                if(photoPath != "")
-                {
-                    try
-                    {
-                        // Set before setStream so that the ACTION_WALLPAPER_CHANGED receiver
-                        // recognises the change and shows the success toast; on failure it is
-                        // cleared again.
-                        wallpaperPending = true;
-
-                        InputStream imageStream = getResources().getAssets().open(photoPath);
-                        WallpaperManager.getInstance(this).setStream(imageStream);
-                        imageStream.close();
-
-                    }
-                    catch(IOException ioe)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-            else if(canSetWallpaper)
-            {
-                // Attach the image and let the user pick which application sets it
-                String photoPath = getPhotoPath(position);
-                if(photoPath != "")
-                {
+            String photoPath = getPhotoPath(position);
+            if(photoPath != "")
+            {
+                // The direct path is taken only on releases before API 9, and only when
+                // WallpaperHelper reports no attach-data support.
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsAttachData())
+                {
+                    // Set the wallpaper directly
+                    setWallpaperDirectly(photoPath);
+                }
+                else
+                {
+                    // Attach the image and let the user pick which application sets it
                     // canSetWallpaper is true inside this branch, so the copy gets the "wallpaper"
                     // base name.
                     Uri uri = prepareImageUri(position, canSetWallpaper);
@@ -447,28 +435,10 @@
                             {
                                 try
                                 {
-                                    // Fall back to setting the wallpaper directly
-                                    if(photoPath != "")
-                                    {
-                                        try
-                                        {
-                                            // Same flag handling as the direct branch, so a
-                                            // successful fallback still produces the receiver's
-                                            // toast.
-                                            wallpaperPending = true;
-
-                                            InputStream imageStream = getResources().getAssets().open(photoPath);
-                                            WallpaperManager.getInstance(this).setStream(imageStream);
-                                            imageStream.close();
-
-                                        }
-                                        catch(IOException ioe2)
-                                        {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-
+                                    // Fall back to setting the wallpaper directly; the shared
+                                    // flag handling means a successful fallback still produces
+                                    // the receiver's toast.
+                                    setWallpaperDirectly(photoPath);
                                 }
                                 catch (NullPointerException npe2)
                                 {
@@ -540,7 +510,7 @@
             if(thumbHolder != null && thumbHolder.thumbnail != null)
             {
                 // Build the full asset path from the file name in the array
-                String photoPath = "Gallery215051/gallery_679320_623845_215051/" + this.photoFiles[position];
+                String photoPath = GALLERY_ASSET_FOLDER + this.photoFiles[position];
 
                 // Return the cached image, or start a load task
                 // and mark the view as busy
